Showing or hiding the selection button on an estate card currently takes a full bind, so switching selection mode on or off resets every visible card's data and handlers. Let an adapter send a "SHOW_SELECTION_PAYLOAD" change payload that updates only that button's visibility. It must also work when it arrives together with "SELECTED_PAYLOAD". Full binds and selection-only updates must behave as they do now.

The visibility of the selection button comes from item.isShowSelection, and only bindDefault applies it, through decorateActionFirstButton. The comment there says outright that bindSelected does not touch the button's visibility and that a change needs a full rebind. The cost is that toggling one button repeats setData and registers all the handlers again for each affected card. The partial path in onBindViewHolder recognises "SELECTED_PAYLOAD" and nothing else, so an adapter has no cheaper way to ask for this.

I want a second payload, "SHOW_SELECTION_PAYLOAD", with its own small bind function. The alternative is to set the visibility inside bindSelected, but then "SELECTED_PAYLOAD" would do more than the file header promises, and a pure visibility change would still have to pose as a selection change. Moving the decorateActionFirstButton call into bindSelectionVisibility and calling it from bindDefault as well keeps one rule for both paths. In a full bind it still runs last, after the click handlers are set. I write the payload as a string literal because "SELECTED_PAYLOAD" is already written that way here.

The two payloads must not exclude each other. RecyclerView can merge several pending change notifications for one item into a single payload list, and leaving selection mode probably clears the selection and hides the button at once. A further else-if branch would then drop one of the two updates, so inside the non-empty case each payload gets its own check. Take an item with isShowSelection = true whose card was last bound with the button hidden. With payloads = ["SHOW_SELECTION_PAYLOAD"], the present code enters neither branch and the button stays hidden; the new code calls setVisible(true) and nothing else. With payloads = ["SELECTED_PAYLOAD", "SHOW_SELECTION_PAYLOAD"], the present code runs only bindSelected, whereas the new code runs bindSelected and then sets the visibility.

An empty list still leads to bindDefault, a list holding only "SELECTED_PAYLOAD" still leads to bindSelected alone, and an unknown payload is still ignored. A visibility-only update leaves the existing click handler in place, which is right as long as isSelectObject has not changed; if it has, the adapter must send both payloads. They have to be separate entries in the list, because contains does not look inside a nested collection. The constructor is untouched, so EstateAdapter and EstateListAdapter keep building EstateDelegate(estateListener) as before. They gain nothing until something sends the new payload, and where that should happen still has to be checked in the code that issues the change notifications.

Tests should pin down that the new payload alone changes the button in both directions, for isShowSelection true and false, without setData being called. They should also cover both payloads together in either order, "SELECTED_PAYLOAD" alone leaving the visibility as it was, and a full bind still applying isShowSelection. The header comment needs to mention the new payload, and the remark about needing a full rebind has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Binds estate previews to the shared object card, forwarding tap, long-press, selection and
  * recommendations events to an optional listener. A full bind sets the data, all handlers and the
  * selection button's visibility; a "SELECTED_PAYLOAD" update only swaps the action state and
- * re-registers the selection handler.
+ * re-registers the selection handler, and a "SHOW_SELECTION_PAYLOAD" update only shows or hides
+ * the selection button. Both payloads may arrive in the same bind.
  */
 package com.mirarel.features.estatelist.delegates
 
@@ -30,8 +31,14 @@
     ) {
         if (payloads.isEmpty()) {
             bindDefault(item, holder)
-        } else if (payloads.contains("SELECTED_PAYLOAD")) {
-            bindSelected(item, holder)
+        } else {
+            // RecyclerView may merge several payloads into one bind, so each is checked on its own.
+            if (payloads.contains("SELECTED_PAYLOAD")) {
+                bindSelected(item, holder)
+            }
+            if (payloads.contains("SHOW_SELECTION_PAYLOAD")) {
+                bindSelectionVisibility(item, holder)
+            }
         }
     }
 
@@ -59,11 +66,18 @@
                 // An estate without a ticket reports ticket id 0.
                 listener?.onEstateRecommendationsClick(item.id, item.ticketId ?: 0L)
             }
-            // The selection button is shown only when isShowSelection is true; bindSelected does
-            // not touch it, so a visibility change needs a full rebind.
-            decorateActionFirstButton {
-                it.setVisible(item.isShowSelection)
-            }
+        }
+        bindSelectionVisibility(item, holder)
+    }
+
+    private fun bindSelectionVisibility(
+        item: EstatePreviewUi,
+        holder: EstateViewHolder
+    ) {
+        // The selection button is shown only when isShowSelection is true; bindSelected does
+        // not touch it, so a visibility change needs its own payload or a full rebind.
+        holder.objectView.decorateActionFirstButton {
+            it.setVisible(item.isShowSelection)
         }
     }
 
